An Onucched can be built from a JSON object with snake_case keys, but nothing turns a record back into JSON. Code that wants to store, resend or hand on a record has to rebuild the object key by key and may get the key names wrong. Records should be convertible back to JSON with the same keys the parsing constructor reads, so that a round trip returns the same values.

Today the JSON constructor is the only place that knows the key names: "id", "office_id", "office_unit_id", "office_unit_organogram_id", "employee_id", the four name keys, "onucched_no", "subject", "note_description", "note_onucched_status", "potrojari", "created" and "modified". Conversion goes one way only. The repository builds an Onucched from a JSONObject it gets, and falls back to the empty constructor when none is present. Any caller that needs the record as JSON again, for example to cache it or pass it on, would have to copy those sixteen key strings. That copy could silently drift from the constructor.

The natural fix is a public toJSONObject method on the class itself, placed right after the JSON constructor. It writes every field under the key the constructor reads it from. Keeping both directions next to each other makes a renamed key easy to spot in review. I thought about pulling the keys into constants shared by both directions. That would rewrite every line of the existing constructor for a change that only needs to add the reverse direction, so I keep the literals and sit the writer beside the reader instead. A toString override would not help, because callers need a JSONObject, not text. The class header comment also says what an Onucched can be built from and done with, so it gains a sentence saying the record can be written back under the same keys.

Numbers go in as numbers: id through put(String, int), and the long ids and potrojari through put(String, long). Strings go in as stored. The constructor maps a null or missing key to "" and the empty constructor uses "". So the usual String value is "", and it is written as "", which reads back as "". A String field can still be null if it came from the sixteen-argument constructor or a setter. In org.json, put with a null value removes the key. The constructor's isNull check treats a missing key as null and yields "" again, so the round trip still holds, only normalised to "". The method declares throws JSONException, like the constructor, because put is declared to throw it. With finite ints and longs it will not throw in practice.

For example, {"id":"7","subject":null} today gives id 7 and subject "", and there is no way back out. With the new method, that record yields a JSONObject whose "id" is the number 7, whose "subject" is "", and whose other numeric keys such as "office_id" and "potrojari" are 0. Feeding that object into the JSON constructor gives the same field values again. An input with "potrojari":"1" is coerced to 1 by optLong and comes back out as the number 1, not the string "1".

A test should build a record through the JSON constructor with every key set, convert it back, and parse that again, checking all sixteen getters match. It should also check that a record whose subject was set to null round-trips to subject "". Nothing existing changes: the constructors, getters, setters and their callers behave exactly as before.

@@ -3,7 +3,8 @@
  * their names, its number, subject, description and status text, a numeric potrojari value, and
  * created/modified timestamps kept as strings. An Onucched is built empty, from sixteen explicit
  * values, or from a JSON object whose snake_case keys map onto the fields. After that, getters and
- * setters read and replace fields with no checks.
+ * setters read and replace fields with no checks. A record can also be written back to a JSON
+ * object under the same keys the JSON constructor reads.
  */
 package com.telrafen.enothipro.model.nothi.Onucched;
 
@@ -111,6 +112,34 @@
         this.modified = jsonObject.isNull("modified") ? "" : jsonObject.optString("modified");
     }
 
+    /**
+     * Writes every field under the same snake_case key the JSON constructor reads it from, so the
+     * result can be passed back to that constructor to get the same values. Numbers are written as
+     * numbers. A null String field leaves its key out, which the constructor reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("office_id", officeId);
+        jsonObject.put("office_unit_id", officeUnitId);
+        jsonObject.put("office_unit_organogram_id", officeUnitOrganogramId);
+        jsonObject.put("employee_id", employeeId);
+
+        jsonObject.put("office_name", officeName);
+        jsonObject.put("office_unit_name", officeUnitName);
+        jsonObject.put("employee_name", employeeName);
+        jsonObject.put("designation_name", designationName);
+        jsonObject.put("onucched_no", onucchedNo);
+        jsonObject.put("subject", subject);
+
+        jsonObject.put("note_description", noteDescription);
+        jsonObject.put("note_onucched_status", noteOnucchedStatus);
+        jsonObject.put("potrojari", potrojari);
+        jsonObject.put("created", created);
+        jsonObject.put("modified", modified);
+        return jsonObject;
+    }
+
     public int getId() {
         return id;
     }
